SkinTPConstraintCardView lets code change the checked icon and the ripple color by resource id and keeps following that resource when skin resources are applied again. The card background, card foreground, checked icon tint and stroke have no such route, so a color set on them from code is lost when a layout or style resource is re-applied. Please offer setCardBackgroundColorResource, setCardForegroundColorResource, setCheckedIconTintResource and setStrokeColorResource with the same lasting effect. Passing 0 should stop following a resource and keep the current color, except that the background should return to the theme-based choice.

The card keeps one resource id per supported attribute, and the header comment describes the cycle. Each apply step passes its id through ResourceIdResolver.resolve, stores the result back, skips 0, and otherwise loads a value and hands it to the matching card setter. The stored id therefore decides what the card looks like after the next run of applySkinResources. A color that reaches the card without touching a stored id that resolves to a nonzero value lasts only until that run.

The comment in setCheckedIconResource states the gap directly: only that setter and setRippleColorResource update a stored id. The background, card foreground, checked icon tint and stroke get their ids from the constructor, and code has no way to point them at a different resource afterwards. For those four properties a caller can only use the plain color setters, and these do not take part in the skin cycle.

Take a card whose strokeColor attribute gives strokeColorResId the value 0x7f060010. Today a caller can pass a ColorStateList loaded from 0x7f060020 to setStrokeColor, and the stroke changes. At the next applySkinResources the step still holds 0x7f060010, so the first color probably comes back, provided that the resolver keeps that id. With setStrokeColorResource(0x7f060020), strokeColorResId becomes 0x7f060020, and later calls start from that id.

I follow the pattern that setCheckedIconResource already uses: set the unskinned value, record the id, then run the matching apply step so that the skin lookup has the last word. Checked icon and ripple can call super for the first part. I do not know of an equivalent inherited resource setter for the other four, so I load the plain ColorStateList through ContextCompat and pass it to the color setter that the apply step already uses.

The plain load matters because an id may resolve to 0, and the apply step then does nothing. If I only recorded the id and applied it, such a call would leave the card unchanged without any sign of failure. I expect that this can happen for some framework color ids, but the resolver's rules still have to be checked. With the plain value set first, the requested color shows in either case, and the skin's version replaces it whenever the lookup finds one.

An alternative is to override the plain color setters and clear the stored id whenever a caller sets a color directly. I decide against it, because the apply steps use those same setters, so every skin pass would clear the id that it had just applied unless a flag separated the two sources. It would also change what existing callers of the plain setters get. Separate resource setters leave those calls as they are.

An id of 0 needs a defined meaning, since the fields already use 0 for an absent resource. For the foreground, tint and stroke, 0 means that the card stops following any resource and keeps its current color. ContextCompat.getColorStateList cannot load id 0, so plainColorStateList returns null for it and the color setter is skipped. A caller who wants a fixed stroke color can pass 0 first and then set the color directly, and the stroke step will not overwrite it.

The background is different because it has two ids. backgroundColorAttrResId holds the theme's colorBackground resource, and it is used only while backgroundColorResId is 0. At present it is read only when the cardBackgroundColor attribute is absent. If a card declared that attribute and a setter merely stored 0, both ids would be 0, and the card would keep its old color instead of going back to the theme-based choice.

So setCardBackgroundColorResource(0) reads the theme id again. Suppose that the layout declares 0x7f060010 and the theme's colorBackground points to 0x7f060005. After the call, backgroundColorResId is 0 and backgroundColorAttrResId is 0x7f060005, so applyBackgroundColor can take its theme fallback, again provided that the id survives the resolver. If the theme has no resource there, the id is 0 and the current background stays.

The opposite direction has a trap too. Suppose that a card has no cardBackgroundColor, so it holds a theme id, and code passes a color id that the resolver turns into 0. If the theme id stayed in place, the apply step would see no explicit background, take the theme fallback and cover the plain color that was just set. For any nonzero id I therefore set backgroundColorAttrResId to 0, which leaves the caller's color alone.

The constructor already contains the code that reads the theme id, inside nested run and also blocks. Two callers now need it, so I move it into themeBackgroundResId, which reads index 0, recycles the array and returns the id. The constructor assigns the result to the same field under the same condition, so construction gives the same ids as before. The existing remark about passing a resource and not a value stays beside that assignment, because it explains why the field holds an id.

Several comments become false and have to move with the behavior. The field comment says that the theme id is read only when the attribute is absent, and the foreground step explains 0 solely as an absent attribute. The background step speaks of a background set by the parent class, which may now be one that code has set. The icon setter's remark that only two setters update a stored id also has to go, and the file header should mention the wider set.

For existing callers the change is additive. The four methods are new public entry points with plain Int parameters, in line with the two resource setters that exist, and no current signature changes. One thing remains to be verified when this is built: TPConstraintCardView must not already declare a method with one of these names and the same parameter, because Kotlin would then demand an override. The card calls none of the four during construction, so the initial look does not depend on them.

A test should set each of the four resources on an inflated card, call applySkinResources again, and check that the color still comes from the resource given in code. It should pass 0 to the stroke setter, set a direct color, and check that this color survives another pass. For the background it should cover a return to the theme choice on a card that declares cardBackgroundColor, and a nonzero id that resolves to 0 on a card that had been using the theme fallback.

@@ -4,8 +4,9 @@
  * applySkinResources. That method runs one apply step per field. Each step passes its id through
  * ResourceIdResolver.resolve, stores the result back, skips an id of 0, and otherwise loads the
  * value through SkinColorUtils or DrawableUtils and hands it to the matching card setter. The
- * background has a fallback: when cardBackgroundColor is absent, the theme's colorBackground picks
- * a light or dark card color.
+ * background has a fallback: when cardBackgroundColor is absent, or setCardBackgroundColorResource
+ * is given 0, the theme's colorBackground picks a light or dark card color. The setters that take a
+ * resource id replace the stored id, so later applySkinResources calls follow the new resource.
  */
 package skin.support.tpdesign.card
 
@@ -45,8 +46,9 @@
      */
     private var backgroundColorResId = 0
     /**
-     * Resource id behind the theme's android colorBackground, read only when cardBackgroundColor
-     * is absent and used only while backgroundColorResId stays 0.
+     * Resource id behind the theme's android colorBackground, read when cardBackgroundColor is
+     * absent or when setCardBackgroundColorResource is given 0. It is used only while
+     * backgroundColorResId stays 0, and cleared once code sets a background resource.
      */
     private var backgroundColorAttrResId = 0
     /**
@@ -80,15 +82,8 @@
             )
         } else {
             //申明的是系统背景色，获取系统颜色，注意资源优先级，后面会调用applySkinResources
-            getContext().obtainStyledAttributes(colorBackgroundAttr).run {
-                // Index 0 is the single entry of colorBackgroundAttr; the array is recycled right
-                // after the id is read, and the id is 0 if the theme has no resource for it.
-                this.getResourceId(0, 0).also {
-                    this.recycle()
-                    // 传递资源，而不是值，方便使用时能获取到当前绑定的主题值
-                    backgroundColorAttrResId = it
-                }
-            }
+            // 传递资源，而不是值，方便使用时能获取到当前绑定的主题值
+            backgroundColorAttrResId = themeBackgroundResId()
         }
         if (typedArray.hasValue(StyleableAttrIds.SkinTPConstraintCardView_strokeColor)) {
             strokeColorResId = typedArray.getResourceId(
@@ -130,8 +125,9 @@
 
 
     /**
-     * An explicit cardBackgroundColor wins over the theme fallback; if both ids are 0, the
-     * background set by the parent class is left as it is.
+     * An explicit background resource, from cardBackgroundColor or from
+     * setCardBackgroundColorResource, wins over the theme fallback; if both ids are 0, the
+     * background that the card already has is left as it is.
      */
     private fun applyBackgroundColor() {
         backgroundColorResId = ResourceIdResolver.resolve(backgroundColorResId)
@@ -165,8 +161,9 @@
     }
 
     /**
-     * Zero means the attribute was absent; a null ColorStateList also leaves the current
-     * foreground untouched.
+     * Zero means there is no resource to follow, either because the attribute was absent or
+     * because setCardForegroundColorResource was given 0. A null ColorStateList also leaves the
+     * current foreground untouched.
      */
     private fun applyCardForegroundColor() {
         cardForegroundColorResId = ResourceIdResolver.resolve(cardForegroundColorResId)
@@ -240,8 +237,8 @@
      */
     override fun setCheckedIconResource(id: Int) {
         // Calls super first and then records the id. Because the skin lookup runs last, its
-        // drawable replaces the one super set. Only this setter and setRippleColorResource update
-        // a stored id.
+        // drawable replaces the one super set. The other setters that take a resource id work in
+        // the same order.
         super.setCheckedIconResource(id)
         checkedIconResId = id
         applyCheckedIcon()
@@ -258,6 +255,69 @@
         applyRippleColor()
     }
 
+    /**
+     * Sets the card background from a color resource and keeps following that resource in later
+     * applySkinResources calls. An id of 0 returns the background to the theme fallback; if the
+     * theme has no usable resource, the current background stays.
+     */
+    fun setCardBackgroundColorResource(id: Int) {
+        plainColorStateList(id)?.let { setCardBackgroundColor(it) }
+        backgroundColorResId = id
+        // A theme id kept next to an id that resolves to 0 would trigger the fallback and cover
+        // the color set above, so only an id of 0 brings the theme id back.
+        backgroundColorAttrResId = if (id == 0) themeBackgroundResId() else 0
+        applyBackgroundColor()
+    }
+
+    /**
+     * Sets the card foreground from a color resource and keeps following that resource in later
+     * applySkinResources calls. An id of 0 stops this and leaves the current foreground.
+     */
+    fun setCardForegroundColorResource(id: Int) {
+        plainColorStateList(id)?.let { setCardForegroundColor(it) }
+        cardForegroundColorResId = id
+        applyCardForegroundColor()
+    }
+
+    /**
+     * Sets the checked icon tint from a color resource and keeps following that resource in later
+     * applySkinResources calls. An id of 0 stops this and leaves the current tint.
+     */
+    fun setCheckedIconTintResource(id: Int) {
+        plainColorStateList(id)?.let { setCheckedIconTint(it) }
+        checkedIconTintResId = id
+        applyCheckedIconTint()
+    }
+
+    /**
+     * Sets the stroke color from a color resource and keeps following that resource in later
+     * applySkinResources calls. An id of 0 stops this and leaves the current stroke color.
+     */
+    fun setStrokeColorResource(id: Int) {
+        plainColorStateList(id)?.let { setStrokeColor(it) }
+        strokeColorResId = id
+        applyStrokeColor()
+    }
+
+    /**
+     * Loads the color without the skin lookup, so that an id which resolves to 0 still shows the
+     * requested color. Returns null for an id of 0.
+     */
+    private fun plainColorStateList(id: Int): ColorStateList? =
+        if (id == 0) null else ContextCompat.getColorStateList(context, id)
+
+    /**
+     * Reads the resource id behind the theme's colorBackground, or 0 if the theme has no resource
+     * for it.
+     */
+    private fun themeBackgroundResId(): Int {
+        val themeArray = context.obtainStyledAttributes(colorBackgroundAttr)
+        // Index 0 is the single entry of colorBackgroundAttr.
+        val resId = themeArray.getResourceId(0, 0)
+        themeArray.recycle()
+        return resId
+    }
+
     companion object {
         /**
          * 默认的背景颜色，属性
